Tapping save on the settlement card screen sends the card to the server as soon as the form validates. Nobody gets to read the details back, although settlement money depends on them and the values come from typing, scanning and pickers.

Please let the user review the card number, bank, province and city, and branch before anything is sent, plus occupation and work unit when that section is shown. The number should be easy to compare with the card. Going back must leave the form untouched, and only what was reviewed may be submitted. This applies to binding and updating alike.

The save branch of onClick does two things in a row today. It calls valid(), and if that passes it immediately nulls mBackUrl and mFrontUrl and calls either submitSettlement, when mType is 0, or updateBankInfo for any other type. There is no point between the tap and the request at which the user sees the whole set of values together.

That matters more here than on an ordinary form because the values come from different places. The description at the top of the class says that typing, scanning and picker choices fill shared fields, and that presenter callbacks and activity results also fill them. valid() can say that something is wrong or missing, but it has no way of knowing that a digit was misread by the scanner or that the wrong branch was picked. Only the user can judge that, so the gap is a review step rather than another rule in valid().

I keep valid() as the first gate, exactly where it is. If it fails, the method returns as it does now and no review appears. If it passes, the save branch calls showConfirmDialog() and stops there. The block that drops the image paths and chooses between the two presenter calls moves into confirmSubmit(), which runs only after the user agrees.

Moving the image path reset along with the request is deliberate. If the paths were cleared when the review opened, a user who decided to go back and correct something would already have lost mFrontUrl and mBackUrl, although nothing had been submitted. With the reset behind the confirmation, going back leaves the form as it was. The field comment says the save click nulls both paths, which stops being accurate, so I correct it, and the class description gets the same treatment.

For the dialog itself, the class already has a HintDialog field, remindDialog, for the notice about personal information. I probably could give it a second button, but I would be guessing at its builder, and its look belongs to a notice rather than a decision. The platform AlertDialog offers a title, a message and two buttons with well known behaviour, so I use that and add its import. The system back key then closes the review and lands on the form, which is what a user expects from a cancellable dialog.

The text is built from what the form displays: the bank, province and branch views, and the card number through the same getTextNoSpaces helper that the submission uses. Occupation and work unit appear only while mRlOccupationInfo is visible, because otherwise the user has no such fields on the screen and rows for them would only confuse. The work unit is shown with spaces stripped, since that is the form in which it is sent.

Take a card entered as 622202123456789, with every other field complete and mType at 0. Under the present code the tap on save passes valid() and submitSettlement is called at once with 622202123456789. Under the new code the same tap opens a review whose first row reads 银行卡号：6222 0212 3456 789, followed by the bank, the region and the branch on their own lines. Pressing 确认提交 then calls submitSettlement with the same unspaced number and the same other arguments. Pressing 返回修改 calls nothing.

The grouping in fours exists only in the review. groupCardNo works on the stripped number, so it does not matter whether the input field already contains spaces, and a 16 digit number such as 6222021234567890 ends on a full group with no trailing blank. The presenter still receives the output of getTextNoSpaces, so no request value changes its format.

The less obvious case is an answer that arrives while the review is open. getBankSuccess and getBankFailed are presenter callbacks, so a lookup started just before the tap can probably finish while the user is reading. Submitting then could send a bank code that belongs to a name the user never saw, or an emptied one. So confirmSubmit() runs valid() again and then compares the reviewed text with a freshly built one. If a field has gone empty, the usual error labels appear; if the text merely differs, the review opens again with the current values.

That second opening has a trap. An AlertDialog button listener runs before the dialog closes itself, so isShowing() is still true inside the listener. showConfirmDialog() returns early when a review is already showing, which stops a quick double tap on save from stacking two of them, and that same guard would swallow the reopening. The listener therefore dismisses the dialog first and only then calls confirmSubmit(), the way the class would have to for any handover between two dialogs.

The screen can also go away while the review is up. destroy() already dismisses the popup windows that are still showing, so the review belongs there too; otherwise its window would outlive the activity. I put it ahead of the popup checks under the same comment, which now mentions the dialog. It needs a field for this, mConfirmDialog, and I place it beside remindDialog.

One thing I carry over as it stands is mTvOccupation.getTag().toString(). It throws when no tag has been set, and the new place of the call neither cures nor worsens that; it simply happens after the confirmation instead of right after the tap. Whether a hidden occupation section can lead to it depends on the layout and still has to be checked. It is a separate question from the review, so I do not fold it in.

Elsewhere the program opens this screen with a plain Intent from the rights dialog and from the user's own page. Those launches need no new extra and keep compiling, because the review is not something a caller switches on. What does change for everyone is the extra tap, for binding and updating alike, and that is the purpose. The labels are literals in the source, which keeps the feature in one place; moving them to string resources is easy later if translations are needed.

A test should pin down that save with a valid form makes no presenter call until the positive button is pressed, and that it then makes exactly one, to submitSettlement for type 0 and to updateBankInfo for type 1. It should check that declining keeps both image paths, and that an invalid form shows no review. The last two cases are the late answers: a bank name that changes while the review is open must lead to a second review with the new name, and one that is emptied must lead to the label error and no request.

@@ -4,7 +4,8 @@
  * card as a new binding (type 0) or as an update (any other type). Typing, scanning and picker
  * choices fill shared fields such as mBankCode, mAreaCode, mCnapsNo and mClearNo. Presenter
  * callbacks (userInfo, getBankSuccess/getBankFailed, findCitySuccess) and activity results also
- * fill them, and the save click reads them all. Scanning runs as a chain: permission request,
+ * fill them. The save click checks the form and shows it for review, and confirming that review
+ * reads them all. Scanning runs as a chain: permission request,
  * ScanInfo, a 9999 result, CompareBankCardInfo, then a 4005 result that writes the card number.
  * Writing the card number fires the same bank lookup that typing does.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -140,7 +142,7 @@
     private String mClearNo;//数据项ID
     /**
      * mFrontUrl and mBackUrl come back from UIImproveInformation and are sent to it again when it
-     * is reopened; the save click nulls both.
+     * is reopened; confirming the save nulls both.
      */
     private String mFrontUrl;//图片路径
     private String mBackUrl;//图片路径
@@ -169,6 +171,7 @@
     private ScrollerObjectPicker mSubPicker;//市
     private ScrollerObjectPicker mSinglePicker;//单选
     private HintDialog remindDialog;//注册流程获取个人信息弹窗
+    private AlertDialog mConfirmDialog;//提交前信息确认弹窗
     private DoubleSpinner mDoubleChooser;//双选juhe
     private KeyboardUtil keyboardUtil;
     /**
@@ -549,20 +552,8 @@
                 if (!valid()) { //校验提交信息
                     return;
                 }
-                // Image paths are dropped only after validation passes, so a later visit to
-                // UIImproveInformation starts without them. The occupation id sent is the tag
-                // stored by the single-choice finish.
-                mBackUrl = null;
-                mFrontUrl = null;
-                if (mType == 0) {//绑定卡
-                    // Binding sends the bank code; the update call sends mClearNo from the branch
-                    // result instead.
-                    mPresenter.submitSettlement(CommonUtils.getTextNoSpaces(mEtCardNo), mProvince, mCity, mAreaCode, mBankCode, mBranchesBank,
-                            mCnapsNo, mTvOccupation.getTag().toString(), CommonUtils.getTextNoSpaces(mEtWorkUnit));
-                } else {
-                    mPresenter.updateBankInfo(CommonUtils.getTextNoSpaces(mEtCardNo), mProvince, mCity, mAreaCode, mCnapsNo, mBranchesBank, mClearNo,
-                            mTvOccupation.getTag().toString(), CommonUtils.getTextNoSpaces(mEtWorkUnit));
-                }
+                // Nothing is sent or cleared here; that waits until the review is confirmed.
+                showConfirmDialog();
                 break;
             case R.id.tv_single_choose_finish://单选完成
                 // Stores the chosen occupation's text for display and its id as the view tag. With
@@ -626,6 +617,92 @@
             CommonUtils.showNotify(this, this.getString(R.string.make_dir_failed_remind));
         }
         ScanInfo.scaningBankCard(this);
+    }
+
+    /**
+     * 提交前展示结算卡信息，用户确认后才提交
+     */
+    private void showConfirmDialog() {
+        // A second tap on save must not stack another review on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String summary = buildCardSummary();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认结算卡信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    // Dismissed first, because confirmSubmit may need to open a new review.
+                    dialog.dismiss();
+                    confirmSubmit(summary);
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 用户确认后提交
+     *
+     * @param reviewed 用户确认时看到的信息
+     */
+    private void confirmSubmit(String reviewed) {
+        // A bank lookup can answer while the review is open, so the form is checked again and
+        // must still read the same as what the user agreed to.
+        if (!valid()) {
+            return;
+        }
+        if (!reviewed.equals(buildCardSummary())) {
+            showConfirmDialog();
+            return;
+        }
+        // Image paths are dropped only after the review is confirmed, so a later visit to
+        // UIImproveInformation starts without them. The occupation id sent is the tag stored by
+        // the single-choice finish.
+        mBackUrl = null;
+        mFrontUrl = null;
+        if (mType == 0) {//绑定卡
+            // Binding sends the bank code; the update call sends mClearNo from the branch result
+            // instead.
+            mPresenter.submitSettlement(CommonUtils.getTextNoSpaces(mEtCardNo), mProvince, mCity, mAreaCode, mBankCode, mBranchesBank,
+                    mCnapsNo, mTvOccupation.getTag().toString(), CommonUtils.getTextNoSpaces(mEtWorkUnit));
+        } else {
+            mPresenter.updateBankInfo(CommonUtils.getTextNoSpaces(mEtCardNo), mProvince, mCity, mAreaCode, mCnapsNo, mBranchesBank, mClearNo,
+                    mTvOccupation.getTag().toString(), CommonUtils.getTextNoSpaces(mEtWorkUnit));
+        }
+    }
+
+    private String buildCardSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "银行卡号", groupCardNo(CommonUtils.getTextNoSpaces(mEtCardNo)));
+        appendSummaryLine(summary, "开户银行", mTvOpenBank.getText());
+        appendSummaryLine(summary, "开户省市", mTvProvince.getText());
+        appendSummaryLine(summary, "开户支行", mTvBranch.getText());
+        // Occupation and work unit are listed only while their section is visible.
+        if (mRlOccupationInfo.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "职业", mTvOccupation.getText());
+            appendSummaryLine(summary, "工作单位", CommonUtils.getTextNoSpaces(mEtWorkUnit));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String groupCardNo(CharSequence cardNo) {
+        // Groups of four digits, as printed on the card; for display only.
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private boolean valid() {
@@ -907,7 +984,11 @@
 
     @Override
     public void destroy() {
-        // Dismisses whichever popups are still showing when the screen is torn down.
+        // Dismisses the review dialog and whichever popups are still showing when the screen is
+        // torn down.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         if (mDoubleWindow != null && mDoubleWindow.isShowing()) {
             mDoubleWindow.dismiss();
         }
